Opening an image from another app only half works. A multi-image share is ignored and lands on the start screen. A shared file that is not an image still opens the image screen with a width and height of -1, which later produces a negative load size. Phone photos stored sideways with an EXIF rotation report their stored size instead of the size they are shown at. A provider that refuses access throws out of the constructor. The launch should open the first readable image at its upright size, and fall back to the start screen otherwise.

Today the constructor reads the launching intent inline. It accepts only ACTION_VIEW, where the uri comes from getData, and ACTION_SEND, where it comes from the EXTRA_STREAM parcelable. It opens one stream, decodes bounds with inJustDecodeBounds, wraps outWidth and outHeight in a Size, and, if that Size is not null, stores an ImageInfo and shows ScreenBase.IMAGE. The only failure it recognises is an IOException thrown while opening or reading the stream.

The first gap is that a Size is always constructed once decodeStream returns. When the stream holds no decodable image, decodeStream does not throw. It leaves outWidth and outHeight at -1. So a shared text file or a broken download gives currentImage a width and height of -1, and the image screen is shown anyway. When loadImageRegion later runs with the full rectangle (0, 0, 1, 1), it computes width (int)(1 * -1) = -1 and height -1. Neither exceeds 1920, so ImageTarget is built with -1 by -1. ImageTarget is probably a Glide custom target, and those reject non-positive sizes that are not the original-size marker. In that case the failure surfaces deep in the load rather than as a quiet return to the start screen. The fix is to treat non-positive bounds exactly like an unreadable stream.

The second gap is orientation. Glide probably applies the EXIF orientation when it decodes, which is its default downsampler behaviour, so the bitmap that reaches onBitmapReady is upright. The bounds decode, though, reports the stored size. Take a 4000 by 3000 JPEG tagged ROTATE_90. Today currentImage is 4000 by 3000, and the full rectangle gives factor min(1920/4000, 1920/3000) = min(0.48, 0.64) = 0.48, so the target is 1920 by 1440. The upright bitmap is 3000 by 4000, so the target's aspect is wrong for what gets loaded. A half-width rectangle is off as well. Today it yields 2000 by 3000, scaled by min(0.96, 0.64) = 0.64 to 1280 by 1920. The real upright region is 1500 by 4000. With the sides swapped, currentImage is 3000 by 4000. The full rectangle then gives min(0.64, 0.48) = 0.48 and a 1440 by 1920 target. The half-width rectangle gives 1500 by 4000, scaled by min(1.28, 0.48) = 0.48 to 720 by 1920. Both now match the shape of the upright region.

The third gap is ACTION_SEND_MULTIPLE. A gallery that shares two or more photos uses that action with an ArrayList of uris under EXTRA_STREAM. The present code falls straight through to the start screen. I do not want to turn one launch into several layer loads. The image screen drives loadImageRegion with a chosen region for one image, and chaining loads from onBitmapReady would mean calling Glide from the GL thread. So the multi-share opens the first uri in the list that reads as an image. That also makes the list useful when its first entry is unreadable.

The last gap is that openInputStream can throw SecurityException when the sender did not grant read access. It is not an IOException, so today it escapes the constructor, and MainActivity's new EditorPresenter() fails with it. Catching it next to IOException gives the same fallback as an unreadable stream. For the multi-share it means moving on to the next candidate.

I restructure the intent handling into two private helpers. collectIntentUris turns an intent into an ordered list of candidate uris: one for view or send, several for send-multiple, none for any other action or a null action. readImageInfo turns one uri into an ImageInfo in display orientation, or null. The constructor loops over the candidates and opens the first non-null result with the same currentImage assignment and showScreen(ScreenBase.IMAGE) call as before. If nothing opens, screenChanged stays false and the existing START branch runs unchanged. Keeping the parsing apart from the reading is what lets one reading path serve both the single and the multiple case.

Orientation lives in its own small helper, isQuarterTurn. It needs a second stream, because the bounds decode has already consumed the first and content streams cannot be assumed to support reset. I use android.media.ExifInterface, since it is part of the platform and the file already depends on android.* throughout. Its InputStream constructor exists only from API 24, so below that I keep the stored bounds, which is the current behaviour, behind a Build.VERSION check. Only ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap the sides. Flips and 180-degree turns keep width and height. If the EXIF read throws, or the stream is null, the helper answers false and the stored bounds stand. The image still opens, just as it does today.

I considered fixing the size later, by reading the bitmap's real dimensions in onBitmapReady. That comes too late. loadImageRegion has already computed the target from currentImage and has already cleared it. The rectangle fractions the image screen produces are presumably relative to what the user sees, so currentImage has to be in display orientation from the moment it is set.

Other code has to follow. The Size import is no longer used once the bounds are read straight from the options. I add ExifInterface, Build, ArrayList and List. The class header now says which intents are accepted and that the size is upright. The comment at the top of loadImageRegion gains a sentence that intent sizes are already swapped. The comments that described the inline block move onto the helpers and stay true there: the inJustDecodeBounds note, the try-with-resources note, and the note that only the uri string and size are kept. openImage is untouched. Its ImageInfo comes from elsewhere and is outside this change.

Several edge cases need checking. decodeStream given a null stream, which openInputStream may return if a provider misbehaves, returns null and leaves the bounds at 0, so the new check rejects it. A send-multiple list can contain null entries, and those are skipped. A view intent with no data yields an empty list. Whether the manifest declares a SEND_MULTIPLE intent filter still has to be checked. Without one the system will not route such shares here, but handling the action costs nothing if it is missing.

Callers keep what they get. The constructor still takes no arguments and still shows exactly one screen. currentImage, getCurrentImage and openImage behave as before for valid, upright images. The fields MainActivity, App and the tests touch are unchanged. Four behaviours are deliberately different: a multi-share now shows IMAGE instead of START, a non-image now shows START instead of IMAGE, a permission refusal shows START instead of throwing, and a rotated photo reports swapped dimensions.

A test should launch with ACTION_VIEW on a non-image uri and assert that the START screen is shown and getCurrentImage is null. It should launch with a JPEG tagged orientation 6 and assert that currentImage has its width and height swapped. It should launch ACTION_SEND_MULTIPLE whose first uri is unreadable and whose second is valid, and assert that the second uri's string is what currentImage holds.

@@ -1,6 +1,7 @@
 /*
  * Central editor object. It builds the GL surface, touch routing and controllers, picks the first
- * screen from the launching intent, and answers the Editor interface with those parts. Commands
+ * screen from the launching intent (view, send or multiple send, opening the first readable image
+ * at its upright size), and answers the Editor interface with those parts. Commands
  * enter through sendCommand, which routes each one to the main looper, the GL thread or the
  * current thread. They end in handleCommand, which deals with loading, rendering and app-level
  * commands and passes the rest to the active screen. initialize must run before the mode switches
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,10 +25,10 @@
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Size;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +44,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -171,49 +175,111 @@
         // skipped.
         boolean screenChanged = false;
 
-        Intent intent = activity.getIntent();
-        String action = intent.getAction();
-        // Only view and send intents can carry an image. Any other launch, including one with no
-        // action, falls through to the start screen.
-        if (action != null &&
-                (action.equals(Intent.ACTION_VIEW) ||
-                        action.equals(Intent.ACTION_SEND))) {
-            Uri uri = null;
-            switch (action) {
-                case Intent.ACTION_VIEW:
-                    uri = intent.getData();
-                    break;
-                case Intent.ACTION_SEND:
-                    // A send intent carries the image as a stream extra rather than as the
-                    // intent's data.
-                    uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    break;
-            }
-            if (uri != null) {
-                // read only the image bounds of the incoming uri
-                Size size = null;
-                // try-with-resources closes the stream whether decoding succeeds or throws.
-                try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills
-                    // outWidth and outHeight, so no pixels are loaded here.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(stream, null, options);
-                    size = new Size(options.outWidth, options.outHeight);
-                } catch (IOException e) {
-                    // the image can't be opened, so the start screen is shown
-                }
-                if (size != null) {
-                    // Only the uri string and the size are kept. loadImageRegion later fetches
-                    // pixels from this uri and scales its rectangle by this width and height.
-                    currentImage = new ImageInfo(uri.toString(), size.getWidth(), size.getHeight());
-                    screenRouter.showScreen(ScreenBase.IMAGE);
-                    screenChanged = true;
-                }
+        // Candidates are tried in the order the intent gives them, and the first one that reads as
+        // an image is opened. If none does, the start screen is shown.
+        for (Uri uri : collectIntentUris(activity.getIntent())) {
+            ImageInfo info = readImageInfo(uri);
+            if (info != null) {
+                currentImage = info;
+                screenRouter.showScreen(ScreenBase.IMAGE);
+                screenChanged = true;
+                break;
             }
         }
         if (!screenChanged) {
             screenRouter.showScreen(ScreenBase.START);
+        }
+    }
+
+    /**
+     * Lists the image uris an intent carries, in its own order. Only view, send and multiple send
+     * intents can carry an image. Any other launch, including one with no action, gives an empty
+     * list and so falls through to the start screen.
+     */
+    private List<Uri> collectIntentUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        String action = intent.getAction();
+        if (action == null) {
+            return uris;
+        }
+        switch (action) {
+            case Intent.ACTION_VIEW:
+                Uri data = intent.getData();
+                if (data != null) {
+                    uris.add(data);
+                }
+                break;
+            case Intent.ACTION_SEND:
+                // A send intent carries the image as a stream extra rather than as the intent's
+                // data.
+                Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream != null) {
+                    uris.add(stream);
+                }
+                break;
+            case Intent.ACTION_SEND_MULTIPLE:
+                // Several shared images arrive as a list extra. Only one of them is opened, the
+                // first that can be read.
+                ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null) {
+                    for (Uri uri : streams) {
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                }
+                break;
+        }
+        return uris;
+    }
+
+    /**
+     * Reads only the bounds of the image behind uri, in display orientation, or returns null when
+     * the uri can't be opened or isn't a decodable image. Only the uri string and the size are
+     * kept. loadImageRegion later fetches pixels from this uri and scales its rectangle by this
+     * width and height.
+     */
+    private ImageInfo readImageInfo(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills outWidth and
+        // outHeight, so no pixels are loaded here.
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes the stream whether decoding succeeds or throws.
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        // A stream that isn't a decodable image leaves both bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The loaded bitmap comes out upright, so a quarter-turn orientation swaps the sides.
+        if (isQuarterTurn(uri)) {
+            return new ImageInfo(uri.toString(), options.outHeight, options.outWidth);
+        }
+        return new ImageInfo(uri.toString(), options.outWidth, options.outHeight);
+    }
+
+    private boolean isQuarterTurn(Uri uri) {
+        // ExifInterface reads from a stream only from API 24, so older devices keep the stored
+        // bounds.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return false;
+            }
+            int orientation = new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException | SecurityException e) {
+            // The orientation is unknown, so the stored bounds are kept.
+            return false;
         }
     }
 
@@ -659,7 +725,8 @@
     public void loadImageRegion(final RectF rectangle) {
         // currentImage must be set, by openImage or the launching intent. The rectangle is taken
         // as fractions of the full image: for a 4000 by 3000 image, a rectangle of width 0.5 and
-        // height 1 gives a target of 2000 by 3000.
+        // height 1 gives a target of 2000 by 3000. Sizes read from the launching intent are
+        // already swapped for quarter-turn EXIF orientations, so they match the upright bitmap.
         int width = (int) (rectangle.width() * currentImage.width);
         int height = (int) (rectangle.height() * currentImage.height);
         // keep the loaded region within 1920 px on each side
